In the perk list adapter, `getView` sets the row's title in five separate places: once per font branch, once after the typeface is applied, once when the font helper returns null, and again in the exception handler. Because the font handling and the title handling are tangled together, it is hard to see that every row always shows its title and that only the typeface depends on the settings. I want `getView` reorganised so the title is clearly set once per row and the font logic reads as typeface-only. Shown text, typefaces and the returned row must stay exactly as they are today.

Today `getView` inflates or reuses a row, finds `perkLabel`, reads the secondary font string and the sign-in refresh flag, and then branches. With an empty font string it sets the title in a trailing else. With a non-empty font string and the flag off, it sets the title in the inner if. With the flag on, it calls the reflected helper. If the result is non-null, it closes the stream, builds a typeface, sets the title and then the typeface. If the result is null, it sets the title in another else. If anything throws, the catch prints the stack trace and sets the title again. That makes five copies of `perkLabel.setText(perks.get(position).title)`, and every path ends with the same text on the label.

The cause of the duplication is that the branches are written as "what to show" rather than "which typeface to use". In every branch, the text is the same function of `position`. So the text does not belong inside any branch. It can be set once, right after `perkLabel` is found and before the font checks. The branches then only decide whether `setTypeface` is called.

With the text set up front, the `if (!isUIRefreshEnabled) { setText } else { try ... }` shape collapses to `if (isUIRefreshEnabled) { try ... }`. The null-result else disappears, so the non-null block just closes the stream, creates the face and applies it. The catch keeps `e.printStackTrace()` and nothing more, because the title is already in place. The trailing else for an empty font string disappears too. I keep the `sequenceA = (sequenceB + 87) % 128` and `sequenceB = (sequenceA + 119) % 128` updates exactly where they sit inside their blocks. The reflected helper call, its arguments and its unwrapping of the cause stay character for character as well. Those are not what this cleanup is about.

I also considered keeping the per-branch calls and only hoisting the title into a local, which the repeated `perks.get(position).title` suggests. That still leaves five `setText` calls and the empty else branches, so it fixes the wrong half. The type of `title` is also defined elsewhere, so declaring a local for it would mean guessing a type. A single call avoids that.

Two smaller things fit the same aim of making `getView` read plainly. First, `getContext().getResources()` is fetched three times in a row for the asset manager, the font string and the flag. I take it once into a `Resources` local, which needs an `android.content.res.Resources` import. The call order of `getAssets`, `getString` and `getBoolean` is unchanged. I leave `getContext().getAssets()` in the `createFromAsset` call alone, because switching it to `assetManager` would be a behavioural assumption rather than a simplification. Second, the `else { convertView.getTag(); }` branch reads the tag and discards it. `getTag` has no side effect, so dropping that else leaves recycled rows doing exactly what the comment above says: they skip inflation and reuse their existing label.

Take a row with a non-empty font string, the flag on, and a helper that returns null. Today the inner else sets the title and no typeface is touched. With the new lines, the title is set before the branch, the null check fails, and nothing further happens: same text, default face. If the helper returns a stream, today the label gets the title, then the face from `createFromAsset`. Now the label gets the title first, then the same face, so the end state is identical. Setting text before or after `setTypeface` does not change what the label shows. If `createFromAsset` or `close()` throws, today the catch sets the title. Now the title is already set, the catch prints the trace, and the face stays default, as before.

For an empty font string, `isEmptyFontStyle` is true and the whole font block is skipped. The title comes from the single up-front call instead of the trailing else. Neither sequence counter is touched before the block after the branches on that path, just as today. The block after the branches (`sequenceA = (sequenceB + 49) % 128` and the odd check) is outside the regions I touch and runs after either path as it does now.

The one path that differs in order is an out-of-range `position`. Today, with the flag on, the helper would run and the stream might be closed before `perks.get(position)` throws inside the inner try. The catch then calls `perks.get(position)` again, and that throw escapes through `sneakyThrow`. Now `perks.get(position)` throws first, before any font work and before the first counter update, and escapes the same way. Either way the caller gets the index exception. Only the ordering of side effects before that throw changes, and I consider that acceptable since the row cannot be rendered in either case.

Comments need checking rather than rewriting. The holder comment, the "empty font setting skips the typeface path" comment, and "a null result leaves the typeface untouched" all stay true. I add a short line before the single `setText` saying that every row shows its title and the settings only pick the typeface, so the intent survives future edits.

A test should pin the four outcomes per row. With an empty font string, the label shows the title and the default face. With the flag off, it shows the title and the default face. With the flag on and a null helper result, it shows the title and the default face. With the flag on and a non-null result, it shows the title and a face from `createFromAsset`. It should also confirm that a recycled `convertView` is returned as-is with its tag unchanged, and that an invalid position still surfaces an index exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -65,21 +66,20 @@
                 ViewHolder viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.perks_item, null);
                 convertView.setTag(viewHolder);
-            } else {
-                convertView.getTag();
             }
-            AssetManager assetManager = getContext().getResources().getAssets();
-            String fontStyle = getContext().getResources().getString(R.string.secondary_font);
+            Resources resources = getContext().getResources();
+            AssetManager assetManager = resources.getAssets();
+            String fontStyle = resources.getString(R.string.secondary_font);
             TextView perkLabel = (TextView) convertView.findViewById(R.id.perkLabel);
-            boolean isUIRefreshEnabled = getContext().getResources().getBoolean(R.bool.is_Signin_refresh_enabled);
+            boolean isUIRefreshEnabled = resources.getBoolean(R.bool.is_Signin_refresh_enabled);
             boolean isEmptyFontStyle = TextUtils.isEmpty(fontStyle);
+            // Every row shows its perk's title; the font settings below only decide the typeface.
+            perkLabel.setText(perks.get(position).title);
             // An empty font setting skips the typeface path entirely, and the refresh flag then
             // decides whether any font loading is tried.
             if (!isEmptyFontStyle) {
                 sequenceA = (sequenceB + 87) % 128;
-                if (!isUIRefreshEnabled) {
-                    perkLabel.setText(perks.get(position).title);
-                } else {
+                if (isUIRefreshEnabled) {
                     try {
                         // helper class resolved at runtime, its method looked up by name;
                         // a null result leaves the typeface untouched
@@ -103,18 +103,12 @@
                             ((java.io.InputStream) applicationObject).close();
                             sequenceB = (sequenceA + 119) % 128;
                             Typeface face = Typeface.createFromAsset(getContext().getAssets(), fontStyle);
-                            perkLabel.setText(perks.get(position).title);
                             perkLabel.setTypeface(face);
-                        } else {
-                            perkLabel.setText(perks.get(position).title);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        perkLabel.setText(perks.get(position).title);
                     }
                 }
-            } else {
-                perkLabel.setText(perks.get(position).title);
             }
             // Starting from sequenceB = 0, the font path sets sequenceA to 87 and sequenceB to (87
             // + 119) % 128 = 78, and this line gives (78 + 49) % 128 = 127, which is odd, so the
